The side menu test checks the header and five menu items in a single test, so the first failure hides the state of every later item. When a label is missing from the menu, the test stops with a bare null pointer error that does not say which label it was looking for. The rule that the menu takes one tap a second is only mentioned in comments and never checked. Each item should pass or fail under its own name, a missing row should be reported by its label, and the one-tap rule should be covered. No existing check may be lost.

The first test does too much. It signs in, opens a menu, checks the header name, and then taps five items in a row with one assertion each. JUnit stops a test at its first failed assertion, so these six checks behave as a chain. The test name also covers the header and all the items at once, so a failure report does not say by itself which part of the menu is broken.

A concrete case shows the cost. Suppose the profile item starts the wrong screen and everything else works. At present the `assertEquals` for `ProfileActivity` throws, and the product, about, outside page and terms items are never tapped. With one test per item, the profile test fails under its own name, while the other four items still run and report their own results. The same holds for the header: a wrong name there should not stop the items from being checked.

I considered keeping one test and looping over a table of labels and screens, collecting the failures. That would be shorter, but the outside page item does not fit such a table, because it is checked by its `ACTION_VIEW` action and not by a class name. A loop would also need its own code for collecting failures, which JUnit already does for separate test methods. I therefore prefer small tests that share one helper, `assertOpens`, which opens a menu, taps a label and compares the class name of the started screen.

Splitting the test means that each part needs its own signed-in user. Today the big test signs in once, and the logout test signs in with a different address. I move the sign-in to a `@Before` method, so every test starts from the same user with the first name that the header check expects. The logout test can then drop its own `signIn` call, because nothing it asserts depends on the address. The product is still stored inside `openMenu`, which every test goes through, so that part needs no change.

The logout test has a small gap of its own. It asserts that `settings.token` is null and that `isLoggedIn()` is false at the end, but both could also hold if the sign-in had never taken effect. Once the sign-in sits in a shared method away from this test, that is easier to overlook. An `assertTrue(settings.isLoggedIn())` before the tap makes the final checks prove a change of state. The helper `signIn` probably stores everything `isLoggedIn()` needs, since the test is about undoing exactly that, but this should be confirmed when the test runs.

The signature of `tap` is awkward too. It takes `label` as a `String`, yet callers pass a resource id turned into text, such as `"${R.string.menu_profile}"`, and `find` turns it back with `label.toInt()` for each `TextView` it visits. A caller who passes the visible text of a row compiles fine and then fails with a `NumberFormatException`. Taking an `Int` removes the round trip and lets the compiler reject that mistake. The function is private, so only the calls in this class have to follow.

The lookup should also explain itself when it fails. If no `TextView` carries the wanted text, `find` returns null and `!!` throws a `NullPointerException` without a message. If the label exists but none of its ancestors has a click listener, the `while` loop climbs past the decor view and ends in a failed cast to `View`. Neither error mentions the label, although an unlabelled row and a row without a listener are both likely ways for a menu to break.

I replace both paths with one search. `generateSequence` starts at the label view and follows `it.parent as? View`, so it simply ends at the top of the tree, and `firstOrNull` picks the nearest view with a click listener. When the label is missing, the seed is null and the sequence is empty, so both cases give a null `row`. `checkNotNull` then throws an `IllegalStateException` whose message contains the text that was looked for. For a label that is present, the first clickable view on the way up is the same one the loop finds today, including the case where the label itself is clickable.

The one-tap rule deserves a real check, because the current test depends on it: every item after the first gets a fresh menu for that reason. If the rule disappeared, nothing here would fail, and a quick double tap could start two screens. The new test taps profile and then about on the same menu. The first tap must give `ProfileActivity`, and the second must give null. Checking the first tap as well matters, because otherwise a menu that ignores all taps would pass.

I stop short of testing that a tap is accepted again after the second has passed. That needs control over whichever clock the menu reads, and the way to advance it depends on the menu's own code, which still has to be checked. If the menu reads real time, a very slow machine could in principle let a second pass between the two taps, but the calls directly follow each other, so I accept that.

All existing checks stay: the header must contain the first name, four items must reach their screens, the outside page must start an `ACTION_VIEW` intent, and logout must open `LoginActivity` and clear the token and the signed-in state. The header check becomes `assertTrue` instead of `assertEquals(true, ...)`, which means the same. The opening comment says that each later item is tapped on a newly opened menu, so I reword it to describe one test per item and the new check on the second tap.

@@ -2,8 +2,9 @@
  * Opens NavigationActivity with the head massager chosen, and checks the side menu's header and
  * the screen each item leads to. tap() finds a row by its label's string resource, climbs to the
  * clickable row, clicks it, and returns the intent it started. Because the menu accepts one tap a
- * second, each later item is tapped on a newly opened menu. The logout test also checks that the
- * token and the signed-in state are cleared in AppSettings.
+ * second, each item is tapped in a test of its own, and one test checks that a second tap right
+ * after the first starts nothing. The logout test also checks that the token and the signed-in
+ * state are cleared in AppSettings.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding
 
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,11 @@
 class SideMenuTest {
     private val settings = AppSettings(RuntimeEnvironment.getApplication())
 
+    @Before
+    fun signInAUser() {
+        signIn(settings, "menu@example.com", firstName = "Mei")
+    }
+
     /**
      * Stores the head massager as the product first, since the menu's items depend on the chosen
      * product.
@@ -54,18 +62,22 @@
         return menu
     }
 
-    /** Taps the menu row labelled [label]; returns what it starts. */
-    private fun tap(menu: Activity, label: String): Intent? {
+    /**
+     * Taps the menu row labelled with the string resource [label]; returns what it starts. Fails
+     * with the label's text when no clickable row carries it.
+     */
+    private fun tap(menu: Activity, label: Int): Intent? {
+        val wanted = menu.getString(label)
         fun find(view: View): View? = when {
-            view is TextView && view.text == menu.getString(label.toInt()) -> view
+            view is TextView && view.text == wanted -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         // The label itself is not clickable, so the search climbs parents until one has a click
-        // listener. A label not found fails at the !! operator.
-        var row = find(menu.window.decorView)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // listener.
+        val row = generateSequence(find(menu.window.decorView)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "No clickable menu row labelled \"$wanted\"" }.performClick()
         return shadowOf(menu).nextStartedActivity
     }
 
@@ -74,27 +86,47 @@
      */
     private fun screen(intent: Intent?) = intent?.component?.className
 
+    /** Taps [label] on a newly opened menu and checks that it starts the screen [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, label: Int) =
+        assertEquals(expected.name, screen(tap(openMenu(), label)))
+
     @Test
-    fun headerShowsTheSignedInUserAndItemsReachTheirScreens() {
+    fun headerShowsTheSignedInUser() {
         // The header must show the first name given at sign-in.
-        signIn(settings, "menu@example.com", firstName = "Mei")
-        val menu = openMenu()
-        assertEquals(true, menu.findViewById<TextView>(R.id.textViewProfileName).text.contains("Mei"))
-        assertEquals(ProfileActivity::class.java.name, screen(tap(menu, "${R.string.menu_profile}")))
-        // the menu takes one tap a second: each item from a menu of its own
-        assertEquals(ProductInformationActivity::class.java.name, screen(tap(openMenu(), "${R.string.menu_ucrown_smart}")))
-        assertEquals(AboutActivity::class.java.name, screen(tap(openMenu(), "${R.string.menu_about_app}")))
+        assertTrue(openMenu().findViewById<TextView>(R.id.textViewProfileName).text.contains("Mei"))
+    }
+
+    @Test
+    fun profileOpensItsScreen() = assertOpens(ProfileActivity::class.java, R.string.menu_profile)
+
+    @Test
+    fun productOpensItsInformation() = assertOpens(ProductInformationActivity::class.java, R.string.menu_ucrown_smart)
+
+    @Test
+    fun aboutOpensItsScreen() = assertOpens(AboutActivity::class.java, R.string.menu_about_app)
+
+    @Test
+    fun termsOpenTheirScreen() = assertOpens(TermsActivity::class.java, R.string.menu_terms_of_service)
+
+    @Test
+    fun websiteOpensAnOutsidePage() {
         // This item starts an ACTION_VIEW intent for an outside page, not one of the app's
         // screens.
-        assertEquals(Intent.ACTION_VIEW, tap(openMenu(), "${R.string.menu_osim_com}")?.action)
-        assertEquals(TermsActivity::class.java.name, screen(tap(openMenu(), "${R.string.menu_terms_of_service}")))
+        assertEquals(Intent.ACTION_VIEW, tap(openMenu(), R.string.menu_osim_com)?.action)
+    }
+
+    @Test
+    fun secondTapWithinASecondStartsNothing() {
+        val menu = openMenu()
+        assertEquals(ProfileActivity::class.java.name, screen(tap(menu, R.string.menu_profile)))
+        assertNull(tap(menu, R.string.menu_about_app))
     }
 
     @Test
     fun logOutForgetsTheUserAndOpensSignIn() {
-        signIn(settings, "leaving@example.com")
-        // Logout is tapped on a fresh menu after sign-in.
-        val started = tap(openMenu(), "${R.string.menu_logout}")
+        // Signed in to begin with, so the checks below show what logging out clears.
+        assertTrue(settings.isLoggedIn())
+        val started = tap(openMenu(), R.string.menu_logout)
         assertEquals(LoginActivity::class.java.name, screen(started))
         assertNull(settings.token)
         // Both the stored token and the derived signed-in check must be cleared.
